The home-screen fixture starts an HTTP server on a fresh temp folder every time a test calls start(), but nothing ever shuts that server down or removes the folder. Each test therefore leaves a listening port and a temp directory behind for the rest of the run. Calling start() twice on the same fixture also abandons the first server while it is still running. Tests need a way to release the server and its files when they finish. Restarting a fixture should also clean up whatever the previous start left, so runs stay tidy and independent.

Today start() creates a temp directory with Files.createTempDirectory("home") and hands it to server.AppServer.start(root, 0). Port 0 lets the server pick a free port. It then points AppConfig.baseUrl, ADS_URL and bannerUrl at that port and writes banner/b.png into the folder. The fixture keeps both resources in the fields root and http. After that nothing touches them again. There is no counterpart to start(), so the server keeps its listener open until the JVM exits and the folder stays on disk.

The test classes that use the fixture each hold it as a private final field and call home.start() per test. With one instance per test method, every test in the run opens another server and another temp folder. None of them is released, so a long suite piles up open sockets and directories with names beginning with "home". Each folder holds banner/b.png plus whatever the test wrote through put(), such as the splash and exit lists under app_link or the ads file.

There is a second, smaller gap. If start() runs twice on the same Home, the second call simply overwrites root and http. The first server is then unreachable from the fixture and can no longer be stopped. Its folder is orphaned too.

I want a stop() method that a test class can call from its tear-down. It should stop the server and delete the served folder, and it should be safe to call more than once or before start() has run. That way an @After method never has to know whether set-up got that far. start() should call stop() first, so restarting a fixture releases what the previous start left behind rather than leaking it.

For the server I use HttpServer.stop(0). The argument is the longest time, in seconds, to wait for open exchanges to finish. With zero the listener closes at once. By the time a test tears down, it has already awaited whatever it cares about, so there is nothing worth waiting for. A loader thread that is still mid-request will just see its connection fail, which the app already has to survive anyway. Whether AppServer gives the server its own executor that also needs shutting down still has to be checked. HttpServer.stop does not shut down an executor passed in through setExecutor. If it uses the default executor, stopping the server is enough.

For the folder, java.io.File.delete only removes empty directories, and the tree here is several levels deep, for example app_link/photovideo_splash2/com.ralviria.funnyfacedecoration. I walk it with Files.walk and sort the paths in reverse natural order. A child path always sorts after its parent, because the parent's path is a prefix of the child's, so reversing the sort puts every file before the folder that contains it. I then delete each path with Files.delete. The stream is opened in try-with-resources because Files.walk holds directory handles until it is closed. If the folder is already gone, I return early instead of letting Files.walk throw NoSuchFileException.

I considered relying on File.deleteOnExit for the folder. It only works on empty directories, runs only at JVM exit and would do nothing for the port. A JUnit rule would tie the fixture to a particular runner style, while the callers hold Home as a plain field and call its methods directly. A plain stop() fits that usage best, and each test class can wire it into its own @After.

After stop() both fields go back to null, which is also how they are before start(). I document that on the fields so the lifecycle reads clearly. AppConfig still holds the old URLs afterwards. I leave them alone, because start() overwrites them on the next run and nothing reads them between tests. put() after stop() would not fail on a null root, because new File(null, path) resolves the path against the working directory and writes there. I add no special handling there. Existing callers never call stop(), so for them nothing changes except that a second start() on one instance now cleans up first. None of them does that today.

Here is an example. Today, calling start() twice on one Home leaves two servers listening, say one on each of two ephemeral ports, with http pointing only at the second. It also leaves two temp folders, each holding banner/b.png. With the change, the second start() stops the first server and deletes its folder, including banner, before creating the new ones. Only one server and one folder exist afterwards. Another example: a test writes Home.EXIT and the ads file and then calls stop(). The reverse walk deletes b.png and banner, then the exit file and its two enclosing folders up to app_link, then the ads file and ads, and finally the root itself.

A test of the fixture should pin down a few things. After stop(), the previous root no longer exists and connecting to the old port is refused. A second stop() completes without throwing. stop() on a Home that was never started also completes without throwing. Finally, start(), stop(), start() on one instance gives a working server on which put() and a banner fetch succeed.

The header comment and the class Javadoc describe the fixture as set-up only, so I extend both to mention the tear-down. The new code needs imports for IOException, Path, Comparator and Stream, all from the standard library.

@@ -4,7 +4,9 @@
  * in a banner PNG, so each test begins the same whatever an earlier test left behind. Tests then
  * write server responses with put(), flip connectivity with online() and deliver the change with
  * connectivityChanged(). Work posted from background threads reaches the main looper only when the
- * looper is idled, which is why await() idles between polls.
+ * looper is idled, which is why await() idles between polls. stop() shuts the server and deletes the
+ * temp folder; tests call it from their tear-down so no port or files outlive the test, and start()
+ * calls it first so restarting a fixture releases whatever the previous start left behind.
  */
 package com.ralviria.funnyfacedecoration.home;
 
@@ -27,12 +29,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
-/** Shared set-up: a fresh AppConfig, the app's server on a temp folder, online/offline switch. */
+/**
+ * Shared set-up and tear-down: a fresh AppConfig, the app's server on a temp folder, online/offline
+ * switch.
+ */
 class Home {
     /**
      * File paths under the served folder where the splash and exit app lists are written, so the
@@ -40,6 +49,7 @@
      */
     static final String SPLASH = "app_link/photovideo_splash2/com.ralviria.funnyfacedecoration";
     static final String EXIT = "app_link/photovideo_exit2/com.ralviria.funnyfacedecoration";
+    /** Both are null until start() and again after stop(). */
     File root;
     HttpServer http;
 
@@ -61,6 +71,9 @@
      * next lines.
      */
     void start() throws Exception {
+        // A second start() on the same fixture would otherwise leave the first server listening
+        // and its folder on disk with nothing left pointing at them.
+        stop();
         root = Files.createTempDirectory("home").toFile();
         http = server.AppServer.start(root, 0);
         String url = "http://localhost:" + http.getAddress().getPort();
@@ -88,6 +101,37 @@
             Files.copy(Paths.get("src/main/res/drawable/banner.png"), file.toPath());
         } else {
             Files.write(file.toPath(), body.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Shuts the server and deletes the served folder, so a test class can call it from an @After
+     * method and leave no port or temp files behind. Safe to call more than once, or before start().
+     */
+    void stop() throws IOException {
+        if (http != null) {
+            // A zero delay closes the listener straight away instead of waiting for open exchanges.
+            http.stop(0);
+            http = null;
+        }
+        if (root != null) {
+            delete(root.toPath());
+            root = null;
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it. Reverse order puts every path before its parent,
+     * so each folder is already empty when its turn comes.
+     */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
         }
     }
 
